Every successful card-side result always carries the captured card image, and the face image on the front side, to both the engine callback and the scanning screen. Callers who only need the recognised texts have no way to turn that off. Attaching the images should remain the default, but callers should be able to switch it off.

Today both success paths copy images onto the info with no condition. `front` calls `setCardImage(request.getFrontImage())` and `setFaceImage(request.getFaceImage())`, and `back` calls `setCardImage(request.getBackImage())`. The same object then goes to `callback.notifyIDCardFrontResult` or `notifyIDCardBackResult`, and to the `ZQOcrActivity`. An integrator who keeps only the texts, for example to send them to its own backend, still receives the full captured images on every result. It has no switch to avoid that.

I'll add a mutable `attachImages` flag that defaults to true, with a public setter. `front` and `back` copy the images only when the flag is set. I'm not adding a constructor parameter because both subclasses, `FaceidIDCardService` and `IDCardService`, build through the existing constructor, and a new argument would ripple into them. A setter leaves every current caller untouched. The flag sits beside `activity`, the other field that is not final, and the setter's comment says to call it before `invokeIDCardOcrAsyncTask`, because callbacks can fire during `execute`. The failure helpers never touch images, so they stay as they are. Three comments become partly false and need mending: the file header's "attached either way", the class javadoc's "(with the captured images)", and the comment inside `front`.

The gate only skips the copy from the request. It does not clear anything. With the option off, a recognise result therefore keeps whatever image fields the server-built info already had, which is probably none. A detect result keeps its blank `IDCardFrontInfo` or `IDCardBackInfo` with no images set. A test should check that the default behaviour is unchanged, with the images present on both sides. It should also check that after `setAttachImages(false)` the same callbacks deliver infos whose images come only from the server info.

For example, with the default, `notifyDetectFrontSuccess("o1")` passes the callback a blank front info holding `request.getFrontImage()` and `request.getFaceImage()`, exactly as now. After `setAttachImages(false)`, the same call passes a blank front info with neither image set. The screen still gets `afterIdCardServiceFront(info, true, "", "")`. Likewise, `notifyRecognizeBackSuccess("o2", info)` no longer sets the back image on `info`.

@@ -2,7 +2,8 @@
  * Forms the base of a card-side request: a subclass's execute sends the request, and the eight
  * IdCardOcrCallback methods funnel into four helpers. Detect and recognize successes share one
  * path per side, differing only in whether the server's info or a blank one is used; the request's
- * captured images are attached either way. A success goes to the ZQEngineCallback and then to the
+ * captured images are attached either way unless the caller turns that off. A success goes to the
+ * ZQEngineCallback and then to the
  * screen, while a failure goes only to the screen, and only when that screen is a ZQOcrActivity.
  */
 package com.belleria.faceu.sdk.common.service;
@@ -18,7 +19,8 @@
 import com.belleria.faceu.sdk.common.ui.ZQOcrActivity;
 
 /**
- * Turns the server's answer about one card side into the side's info (with the captured images),
+ * Turns the server's answer about one card side into the side's info (with the captured images by
+ * default),
  * tells the caller on success and hands the outcome to the scanning screen.
  */
 abstract class BaseIDCardService implements IdCardOcrCallback {
@@ -34,6 +36,19 @@
      * earlier skip the screen step.
      */
     Activity activity;
+    /**
+     * Whether successful results carry the images captured for the request; true unless switched
+     * off with setAttachImages.
+     */
+    boolean attachImages = true;
+
+    /**
+     * Chooses whether successful results carry the captured images. Call before
+     * invokeIDCardOcrAsyncTask, since callbacks can fire during execute.
+     */
+    public void setAttachImages(boolean attachImages) {
+        this.attachImages = attachImages;
+    }
 
     BaseIDCardService(ZQEngineCallback callback, int env, String appKey, String secretKey, String token, IdCardOcrRequest request) {
         this.callback = callback;
@@ -98,10 +113,12 @@
     }
 
     private void front(String orderId, IDCardFrontInfo info) {
-        // Attaches the images captured for this request, so caller and screen receive them
-        // together with the texts.
-        info.setCardImage(request.getFrontImage());
-        info.setFaceImage(request.getFaceImage());
+        // Attaches the images captured for this request unless that is turned off, so by default
+        // caller and screen receive them together with the texts.
+        if (attachImages) {
+            info.setCardImage(request.getFrontImage());
+            info.setFaceImage(request.getFaceImage());
+        }
         if (callback != null) {
             callback.notifyIDCardFrontResult(ErrorCode.SUCCESS.getCode(), ErrorCode.SUCCESS.getErrorDesp(),
                     ErrorCode.SUCCESS.getErrorDetail(), orderId, info);
@@ -114,7 +131,9 @@
     }
 
     private void back(String orderId, IDCardBackInfo info) {
-        info.setCardImage(request.getBackImage());
+        if (attachImages) {
+            info.setCardImage(request.getBackImage());
+        }
         if (callback != null) {
             callback.notifyIDCardBackResult(ErrorCode.SUCCESS.getCode(), ErrorCode.SUCCESS.getErrorDesp(),
                     ErrorCode.SUCCESS.getErrorDetail(), orderId, info);
